In the row of detected faces, the selected face is remembered only by its position in the list. When a new list of faces arrives without the row being cleared first, the highlight can jump to a different person, or vanish if the new list is shorter. A late tap on a thumbnail from the previous list can cause the same problem.

The highlight should stay on the face the user picked for as long as that face is in the list, and otherwise move to the first face. A tap on a face that is gone must not change the selection.

The selection lives in `selectedFace`, which is an index into `faces`. `buildModels` marks a thumbnail when `index == selectedFace`, and a tap stores the `index` that its lambda captured. The `faces` setter replaces the list and requests a rebuild, but it never looks at `selectedFace`. An index only means something together with the list it was taken from, so each new list silently reinterprets the old number. Only `clear()` puts the two back in step, by emptying the list and resetting the index to 0.

Take faces with ids 11, 12 and 13, where the user taps the third one, so `selectedFace` is 2. If `faces` is then set to 13 and 14, the valid indices are 0 and 1, the comparison is never true, and no thumbnail is marked although 13 is still there. If the new list is 13, 11, 12 instead, index 2 is now face 12, so the highlight lands on a face that nobody chose. Once the selection is the id 13, both lists mark face 13.

The tap has the same weakness, because its lambda holds an index from the build that created it. `requestModelBuild()` only asks for a build, so an old thumbnail can probably still be tapped after `faces` has changed. Epoxy also probably leaves a view bound when its model has not changed, in which case a listener with an outdated index could survive the rebuild as well. Even `clear()` does not fully protect against this: a late tap on the third thumbnail puts 2 back into `selectedFace`, and the next list then starts at its third face, or with nothing marked.

One option is to keep the index and clamp it in the setter, or reset it to 0 for every new list. Clamping brings back a highlight but may put it on the wrong face, and resetting throws away the user's choice even when that face is still present. Neither helps with the index inside an old lambda. Storing the face's id solves both halves, because the id means the same thing in every list that contains the face. I convert it with `toLong()`, so the field becomes a `Long?`, and null means that there is nothing to select.

The `faces` setter is the right place to reconcile the two, because every new list passes through it. If no face in the new value has the selected id, the selection becomes the id of the first face, or null for an empty list. Otherwise it stays as it is. The very first list therefore marks its first face, as index 0 does today. `clear()` no longer needs a reset of its own: assigning an empty list already leaves `selectedFace` null, so the list that follows starts at its first face even if the old id turns up in it again.

For taps I want a small private function that takes the id and returns early when no face in `faces` has it. Without that check, a late tap on 12 after the list has become 13 and 14 would store 12, and the row would again show no highlight. With it, the selection stays on 13 or 14, whichever is marked. The `LoadingState.Hidden` condition stays around the whole tap, and the premium check and the hint after it run exactly as they do now, even for a face that has gone.

Callers need no change. The activity creates the controller and registers itself as the listener, while other classes call `clear()` and `setSelectedModel`, and all of those signatures stay. What does differ is the result of assigning `faces` twice without clearing: the mark follows the face instead of the position. The header comment and the one on `selectedFace` both describe the old meaning, so they have to change too.

A test should select 13 in 11, 12, 13, assign 13, 14 and expect 13 to be marked, then assign 14, 15 and expect 14. It should also clear the row, assign 11, 12, 13 and expect 11. A last case should keep the click action of a built thumbnail, replace the list with one that lacks its face, invoke the action and check that the marked face does not change. The ids must be unique within a list for any of this to hold, which the Epoxy models probably require already.

@@ -1,8 +1,9 @@
 /*
  * Builds one Epoxy thumbnail model per face and tracks which one is selected. Setting state or
- * faces, or calling setSelectedModel, asks Epoxy to rebuild. buildModels then shows the face at
- * selectedFace at full opacity and dims the rest. A thumbnail tap changes the selection and
- * requests another rebuild only while state is Hidden.
+ * faces, or calling setSelectedModel, asks Epoxy to rebuild. buildModels then shows the face whose
+ * id is selectedFace at full opacity and dims the rest. A new list keeps the selection on the same
+ * face, or moves it to the first face if that one is gone. A thumbnail tap changes the selection
+ * and requests another rebuild only while state is Hidden and its face is still in the list.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -32,9 +33,11 @@
 
     private var listener: FacesListener? = null
     /**
-     * An index into faces, not a face id; clear() resets it to 0 along with the list.
+     * The id of the selected face, not an index into faces, so it stays valid when the list
+     * changes. The faces setter keeps it on a face of the current list; it is null only while the
+     * list is empty.
      */
-    private var selectedFace = 0
+    private var selectedFace: Long? = null
     private var selectedModel = 0
 
     var state: LoadingState = LoadingState.Hidden
@@ -46,6 +49,10 @@
     var faces: List<EnhanceViewModel.FaceItem> = emptyList()
         set(value) {
             field = value
+            // Keep the user's choice while that face is still there, else fall back to the first.
+            if (value.none { it.id.toLong() == selectedFace }) {
+                selectedFace = value.firstOrNull()?.id?.toLong()
+            }
             requestModelBuild()
         }
 
@@ -59,16 +66,26 @@
     }
 
     fun clear() {
+        // The setter drops the selection too, so the next list starts at its first face.
         faces = emptyList()
-        selectedFace = 0
+    }
+
+    /**
+     * Selects the face with this id. A thumbnail of an earlier list can still be tapped before the
+     * rebuild, so an id that is no longer in faces leaves the selection alone.
+     */
+    private fun selectFace(faceId: Long) {
+        if (faces.none { it.id.toLong() == faceId }) return
+        selectedFace = faceId
+        requestModelBuild()
     }
 
     override fun buildModels() {
-        faces.forEachIndexed { index, face ->
-            FaceModel(face, index == selectedFace) {
+        faces.forEach { face ->
+            val faceId = face.id.toLong()
+            FaceModel(face, faceId == selectedFace) {
                 if (state is LoadingState.Hidden) {
-                    selectedFace = index
-                    requestModelBuild()
+                    selectFace(faceId)
                     // Checked on every tap, so a premium user gets the new selection without the
                     // hint.
                     if (!premium.PremiumState.isPremium.value) listener?.showUnlockProHint()
